Logging out removes the user's phone number together with the rest of the session. The next login therefore starts from nothing, even on a device that only one person uses. After the session is cleared, the most recent phone number should still be readable so that a login form can prefill it. While someone is logged in, the value read should be their current number.

Existing logout calls should get this without being changed. A caller must also be able to clear the session and leave no number behind, for example on a shared device. A full wipe must still remove the number.

`clearUserInfo` drops the session, and one of the keys it removes is `KEY_USER_PHONE`. That is right for the session, because `userPhone` describes who is logged in now. The side effect is that the only stored copy of the number goes with it, so nothing is left to prefill a login form. The need comes from one key serving two purposes: the phone of the current session, and the phone this device last used.

The simplest idea is to stop removing `KEY_USER_PHONE`. I reject it because `userPhone` would then return a number while nobody is logged in, and any code that reads it as session data would get a wrong answer. A separate key, `last_login_phone`, keeps the two meanings apart, and `clearUserInfo` goes on emptying `userPhone` exactly as it does now.

The next question is when to write the new key. I could write it at login, but the phone can also arrive through the `userPhone` setter, so each write path would need the same extra line. Clearing is the one moment when the number is about to be lost, so I copy it there. This also covers people who are already logged in when they receive the new version: their number sits under `KEY_USER_PHONE`, and their next logout carries it over without any migration.

Copying only at logout has one weakness, which the read side has to cover. Suppose number 5550100 logs out and 5550199 then logs in. Until the second logout, the separate key still holds 5550100. For that reason `lastLoginPhone` looks at `userPhone` first and uses the kept value only when there is no current number. During the second session it returns 5550199, and after that session is cleared it still returns 5550199.

A concrete case shows the difference. With `userPhone` set to 5550100, calling `clearUserInfo()` today leaves `userPhone` null and keeps no other copy of the number. With the new behaviour `userPhone` is null in the same way, but `lastLoginPhone` returns 5550100. The session key is still removed in the same place, and the copy is written through the same editor, so both changes are applied together.

Clearing twice in a row needs care. Several places in the app call `clearUserInfo()`, so one logout may well reach it more than once. On the second call `userPhone` is already null, and a plain copy of it would erase the number that the first call kept. Taking the value from `lastLoginPhone` avoids this, because it falls back to the kept 5550100 and the second call writes the same value again. An empty or blank phone gets the same treatment: if `userPhone` is "", it is skipped, and an earlier usable number is not replaced by a string that is no good for prefilling.

Some callers must be able to leave nothing behind, so `clearUserInfo` takes a `rememberPhone` parameter. When it is false, the value to keep is null, and `putString` with null removes the key on Android. The same call also works when nobody is logged in, so a login form can use it to forget a number that was kept earlier. I prefer a parameter to a separate method for forgetting, because a separate method called before logout would be undone by the logout itself.

The default is true. The calls that exist today pass no argument, so they still compile and pick up the new behaviour with no work in other files. A default of false would be more cautious, since a phone number now outlives the session, but then the feature would do nothing until every logout path opted in. The number stays in the same preferences file that held it during the session. I state the default in the method's documentation so that nobody keeps the number without realising it.

`clearAll` needs no new code. It removes every stored key except the device id, so the kept number goes with the rest, and I only say so in its documentation. The overview at the top of the file does need an update, because it describes login data as simply dropped by `clearUserInfo`, and that is no longer the whole story. The comment inside `clearUserInfo` also has to say that the number is read before the removals.

The tests should pin down the sequences rather than single reads. After a phone is set and `clearUserInfo()` is called, `userPhone` is null and `lastLoginPhone` holds the number, and a second `clearUserInfo()` leaves it intact. A later login with another number wins at once, while a blank one does not hide the kept number. Calling `clearUserInfo(rememberPhone = false)` makes `lastLoginPhone` null, both during a session and after one, and `clearAll()` does the same. On a fresh install `lastLoginPhone` is null, and clearing the session does not change that.

@@ -7,7 +7,9 @@
  * StorePermission are turned into JSON by one shared Moshi instance and parsed back on each read.
  * Login data comes in through saveLoginResponse or saveSwitchStore, is read back field by field or
  * rebuilt by getCachedLoginResponse, and is dropped by clearUserInfo or clearAll, neither of which
- * touches the device id.
+ * touches the device id. Unless told otherwise, clearUserInfo keeps a copy of the phone number
+ * under its own key, so that lastLoginPhone can prefill the next login; clearAll drops that copy
+ * too.
  */
 package com.soldavex.mmt.utils
 
@@ -107,6 +109,13 @@
     private const val KEY_USER_PHONE = "user_phone"
 
     /**
+     * 上次登录手机号码的键
+     *
+     * 存储清除登录信息时保留下来的手机号码，与当前会话的手机号码分开保存。
+     */
+    private const val KEY_LAST_LOGIN_PHONE = "last_login_phone"
+
+    /**
      * 用户OpenID的键
      */
     private const val KEY_USER_OPENID = "user_openid"
@@ -355,6 +364,7 @@
      * 删除所有保存的偏好设置数据，包括认证信息、用户数据和设置。
      *
      * 注意：此方法会保留DEVICE_ID，不会删除设备标识符。
+     * 为下次登录保留的手机号码（lastLoginPhone）也会被删除。
      */
     fun clearAll() {
         // Every stored key except the device id is listed, so the generated identifier survives a
@@ -631,6 +641,22 @@
          */
         set(value) {
             sharedPreferences.edit { putString(KEY_USER_PHONE, value) }
+        }
+
+    /**
+     * 获取最近一次登录使用的手机号码
+     *
+     * 已登录时返回当前用户的手机号码；退出登录后返回清除登录信息时保留的号码。
+     * 可用于在登录页预填手机号码。
+     *
+     * @return 最近一次登录的手机号码，如果不存在则返回null
+     */
+    val lastLoginPhone: String?
+        get() {
+            // The current session wins over the kept copy, which may still belong to an earlier
+            // user. A blank phone is skipped, because it is of no use for prefilling.
+            return userPhone?.takeIf { it.isNotBlank() }
+                ?: sharedPreferences.getString(KEY_LAST_LOGIN_PHONE, null)
         }
 
     /**
@@ -872,8 +898,14 @@
      * 清除用户登录信息
      *
      * 清除与用户登录相关的所有信息，但保留应用设置。
-     */
-    fun clearUserInfo() {
+     * 默认会另外保留手机号码，之后可通过lastLoginPhone读取，用于下次登录预填。
+     *
+     * @param rememberPhone true表示保留手机号码，false表示不保留，并删除之前保留的号码
+     */
+    fun clearUserInfo(rememberPhone: Boolean = true) {
+        // Read before the session phone is removed. lastLoginPhone falls back to the kept copy, so
+        // clearing an already cleared session does not lose the number.
+        val phoneToKeep = if (rememberPhone) lastLoginPhone else null
         // Removes the eleven session keys in one editor; the device id, card expansion states,
         // privacy consent, update check time, SMS date and SMS count stay in place.
         sharedPreferences.edit {
@@ -883,6 +915,8 @@
             remove(KEY_USER_PERMISSION)
             remove(KEY_STORE_PERMISSION)
             remove(KEY_USER_PHONE)
+            // A null value removes the key, so nothing is left when the phone is not to be kept.
+            putString(KEY_LAST_LOGIN_PHONE, phoneToKeep)
             remove(KEY_USER_OPENID)
             remove(KEY_IS_STORE_OWNER)
             remove(KEY_STORE_ID)
